The history list does not recover when a page fails to load. If the first page fails, the user sees a short toast over an empty screen. If a later page fails, the loading row never finishes, and a server error code shows nothing at all.

Deleting everything while a page is still loading can bring the deleted history back.

A failed page should be reported and be retryable in place, asking for the same page again. Deleted history must stay gone. Loading a page should process only that page's items, with rows and pairs the same as today.

The paging state here is three loose fields, pageIndex, lastId and allTwooList, and each is updated at a different moment. The happy path works, but any other outcome leaves them out of step with each other and with the adapter. I want one clear rule for when a page counts as loaded, and every outcome of a request should end in a state the user can act on.

The first cause is in getInfo. It passes pageIndex++ while building the request, so the number moves on before anyone knows whether the page will arrive. Say pageIndex is 2 and lastId is "40". The request sends 2 and "40" and the field becomes 3. If that request fails, lastId is still "40", so any further request would pair page 3 with the cursor of page 2. If the number only moves after a page with items arrives, the repeat sends 2 and "40" again, which is exactly the request that failed.

In practice that further request never comes, because onError only shows the error_net toast and logs. The adapter is never told that the load is over, so it stays in its loading state and does not call the load-more listener again. A non-zero error code is worse: onNext skips it entirely, without even a toast. Both are the same event for the user, so I want both to go through one failure path that shows the toast and calls loadMoreFail. The adapter library then shows its failed row, and tapping it runs the same listener again.

The first page needs its own treatment. The adapter has no load-more row while its data is empty, so loadMoreFail does nothing there. mNoRecord is the natural place for the retry: it is already the view for an empty screen. On a first-page failure I show the existing error_net string in it and make a tap hide it and call getInfo again. A dedicated "tap to retry" wording would need a new string resource; the existing one is enough for this step.

Reusing mNoRecord means its original text has to be restorable, so I read it once in onCreate before anything can change it. There is also a small trap with its click handling. On Android, setOnClickListener makes a view clickable, and it does so even when given null. When the view goes back to being a plain empty message I therefore clear the listener and then set clickable to false, so it does not swallow touches. Whether the list lies above this view in the layout, and would take the taps first, still has to be checked on a device.

The second cause is in the delete callback. On success it clears twooList and sets pageIndex to 0, but leaves allTwooList and lastId alone, and does nothing about a page request that may still be running. Suppose twenty items are loaded and a third page is on its way when the delete succeeds. The screen empties and the success toast appears. Then ten more items arrive, allTwooList holds thirty, and the pairing rebuilds twooList from all thirty. The deleted history is back on screen, with the no-record text still showing, since nothing hides it.

An empty late page goes wrong as well. pageIndex is 0 by then, so the test against 1 fails and the user gets the memory_list_no toast right after a successful delete. Clearing the two forgotten fields would not be enough to cure either case, because the late response would still add its own ten items. So I keep the subscription of the latest page request and unsubscribe it when the delete succeeds, then reset the list, the pairing state, the page number and the cursor together. A counter compared inside the callbacks would also work, but unsubscribing says it directly and needs no check in each callback. If the page lands before the delete answer, its rows are simply cleared with the rest.

The third weakness is why allTwooList exists at all. Each page is added to it and the pairing then runs from index 0 over everything, so the work grows with every page. It also passes the text of old items through getEmojiText again each time, feeding it text it has already converted. That is probably harmless for most text, but nothing in this method guarantees it.

The rebuild is there so that a pair split across a page boundary still merges. That needs only one remembered item, not the whole history: the last row, if it has a non-zero consonance and no partner yet. A waiting item can sit in twooList from the start, because whatever follows it either merges into it or comes after it. So I append each item as a row unless it matches the waiting one, in which case I fill the "other" fields of that existing row.

Take a first page with consonances 5, 5, 7 and a second with 7, 0. Today the first call gives 5+5 and 7, and the second walks all five items to produce 5+5, 7+7, 0. With the remembered item, the first call appends 5, merges the second 5 into it, and appends 7 as waiting. The second call merges its 7 into that row and appends 0. The rows are the same, but only two items are processed the second time and each text is converted once.

Other sequences agree too. For 5, 5, 5 the first two merge and the third waits alone, as now. For 5, 0, 5 the zero item ends the wait, so all three are separate rows in both versions. The matching test therefore needs the non-zero check as well as equality, and a zero item has to clear the waiting one.

pairHistoryItems is public, so I keep its name and signature, and calling it page by page still leaves the same rows in twooList. I also keep notifyDataSetChanged. Narrower notifications would have to account for the header, the load-more row and a merge into an existing row, which is a separate risk with no bearing on this problem. The screen is opened with a plain intent from the love space screen, and that needs no change.

Moving the increment also changes how the first page is recognised. The value is now 0 until a page with items has arrived, so both the empty case and the failure case test for 0 instead of 1. A first page with items always adds at least one row, so 0 also means that the list is empty and no load-more row exists. An empty later page keeps its toast and loadMoreEnd, and the numbers and cursors sent on a run without failures stay 0, 1, 2 with the same ids.

Tests should pin down the pairing first: 0, 5, 5, 7, 3, 3 in one page, and the same sequence cut at every position into two pages, must give identical rows. Then the paging: a failed second page followed by a retry sends the same number and cursor twice; a non-zero error code behaves like a network error; a failed first page can be retried from the message. Last, a delete that succeeds while a page is pending leaves the list empty with the original no-record text.

@@ -1,8 +1,10 @@
 /*
  * Shows the couple's paired history as a paged list with a summary header and lets the user delete
  * all of it. getInfo() fetches ten items per page using pageIndex and the last item id as a
- * cursor. pairHistoryItems() then rebuilds the displayed list from every item loaded so far. The
- * adapter's load-more callback triggers each further fetch. A scroll listener fades the top bar's
+ * cursor. pairHistoryItems() then appends the page to the displayed list, merging pairs even
+ * across a page boundary. The adapter's load-more callback triggers each further fetch. A page
+ * that fails can be retried in place: from the load-more row, or from the empty-state text when
+ * nothing has been loaded yet. A scroll listener fades the top bar's
  * background in as the list moves. The delete icon opens a confirmation dialog that calls the
  * server and empties the list.
  */
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class HistoryTwooActivity extends BaseActivity {
 
@@ -52,17 +55,20 @@
     @BindView(R.id.history_no_record)
     TextView mNoRecord;
     /**
-     * The list the adapter displays. It is refilled in place by pairHistoryItems, so the adapter
-     * keeps the same reference.
+     * The list the adapter displays. pairHistoryItems appends to it in place, so the adapter keeps
+     * the same reference.
      */
     private ArrayList<TwooHistoryItem> twooList;
     /**
-     * Every raw item received across all pages, in arrival order. Pairing always reruns over this
-     * whole list.
-     */
-    private ArrayList<TwooHistoryItem> allTwooList;
-    /**
-     * Page number sent with the next request. It is incremented as the request is built.
+     * The last row of twooList while it still waits for a partner with the same non-zero
+     * consonance, otherwise null. It is kept between pages, so a pair split by a page boundary
+     * still merges.
+     */
+    private TwooHistoryItem pendingItem;
+    /**
+     * Page number sent with the next request. It moves on only after a page with items has
+     * arrived, so a failed page is requested again under the same number. While it is 0, nothing
+     * has been loaded.
      */
     private int pageIndex;
     /**
@@ -70,6 +76,15 @@
      * standing in while it is empty.
      */
     private String lastId;
+    /**
+     * The latest page request. A successful delete cancels it, so that a late page cannot bring
+     * deleted items back.
+     */
+    private Subscription pageRequest;
+    /**
+     * The text mNoRecord has in the layout. It is put back after the view has shown a load error.
+     */
+    private CharSequence emptyText;
     private BaseQuickAdapter<TwooHistoryItem, BaseViewHolder> adapter;
     /**
      * Top bar captured in initTopBar. The scroll listener recolours it.
@@ -97,7 +112,7 @@
         receiptCount.setText(getIntent().getStringExtra("receiver_count"));
         sendCount.setText(getIntent().getStringExtra("send_count"));
         twooList = new ArrayList<>();
-        allTwooList = new ArrayList<>();
+        emptyText = mNoRecord.getText();
 
         mRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter is built on twooList itself, so later changes to that list only need a
@@ -106,8 +121,9 @@
         adapter.setHeaderView(headView);
         mRv.setAdapter(adapter);
         adapter.setLoadMoreView(new WishLoadMoreView());
-        // The adapter calls getInfo when the user scrolls near the end. loadMoreComplete and
-        // loadMoreEnd in onNext tell it whether to ask again.
+        // The adapter calls getInfo when the user scrolls near the end or taps the row of a failed
+        // page. It waits until loadMoreComplete, loadMoreEnd or loadMoreFail reports the outcome,
+        // so onPageLoaded and onPageFailed always call one of them once there are rows.
         adapter.setOnLoadMoreListener(() -> getInfo(), mRv);
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,13 +167,11 @@
                     @Override
                     public void onNext(HttpBaseBean<String> stringHttpBaseBean) {
                         if (isFinishing() || isDestroyed()) return;
-                        // An error code of 0 means success. Only then is the shown list cleared,
-                        // pageIndex reset to 0 and the empty-state text shown.
+                        // An error code of 0 means success. Only then is the loaded history
+                        // dropped and the empty-state text shown.
                         if (stringHttpBaseBean.getErrorCode() == 0) {
-                            twooList.clear();
-                            pageIndex = 0;
-                            adapter.notifyDataSetChanged();
-                            mNoRecord.setVisibility(View.VISIBLE);
+                            resetHistory();
+                            showEmptyState();
                             ToastUtils.showLongRes(HistoryTwooActivity.this, R.string.delete_success);
                         } else {
                             ToastUtils.showLongRes(HistoryTwooActivity.this, R.string.custom_notify_list_delete_fail);
@@ -211,10 +225,9 @@
     }
 
     private void getInfo() {
-        // pageIndex++ sends the current value and then increments it. The first request therefore
-        // sends 0 and leaves pageIndex at 1, which is what onNext tests to recognise the first
-        // page.
-        compositeSubscription.add(ApiClient.coupleApi.getQualazoHistory(QualaZoApplication.currentOwner.getPairedId(), pageIndex++, 10, TextUtils.isEmpty(lastId) ? "-1" : lastId)
+        // pageIndex and lastId are only read here. onPageLoaded moves both on together, so calling
+        // getInfo again after a failure repeats the same request.
+        pageRequest = ApiClient.coupleApi.getQualazoHistory(QualaZoApplication.currentOwner.getPairedId(), pageIndex, 10, TextUtils.isEmpty(lastId) ? "-1" : lastId)
                 .compose(ApiClient.applySchedulers())
                 .subscribe(new Observer<HttpBaseBean<TwooHistoryData>>() {
                     @Override
@@ -225,7 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (!isFinishing() && !isDestroyed()) {
-                            ToastUtils.showShortRes(HistoryTwooActivity.this, R.string.error_net);
+                            onPageFailed();
                         }
                         Logger.log("e = " + e);
                     }
@@ -233,84 +246,114 @@
                     @Override
                     public void onNext(HttpBaseBean<TwooHistoryData> twooHistoryDataHttpBaseBean) {
                         if (isFinishing() || isDestroyed()) return;
+                        // A non-zero error code is a failed page, just like a network error.
                         if (twooHistoryDataHttpBaseBean.getErrorCode() == 0) {
-                            // A non-zero error code is ignored here: nothing is shown and
-                            // load-more is not completed.
-                            ArrayList<TwooHistoryItem> list = (ArrayList<TwooHistoryItem>) twooHistoryDataHttpBaseBean.getData().getQualazoList();
-                            if (list.size() == 0) {
-                                //只有在第一次加载数据的时候才会shownoreocourd
-                                if (pageIndex == 1) mNoRecord.setVisibility(View.VISIBLE);
-                                else {
-                                    ToastUtils.showShort(HistoryTwooActivity.this, getString(R.string.memory_list_no));
-                                    adapter.loadMoreEnd();
-                                }
-                            } else {
-                                // The pagination cursor advances only when a page is non-empty, so
-                                // an empty page leaves lastId unchanged.
-                                adapter.loadMoreComplete();
-                                pairHistoryItems(list);
-                                adapter.notifyDataSetChanged();
-                                lastId = list.get(list.size() - 1).getId();
-                            }
+                            onPageLoaded((ArrayList<TwooHistoryItem>) twooHistoryDataHttpBaseBean.getData().getQualazoList());
+                        } else {
+                            onPageFailed();
                         }
                     }
-                }));
-    }
-
-    /**
-     * Merges neighbouring items that share a non-zero consonance value into one row, copying the
-     * second item's time, content and text onto the first as its "other" fields. Items with 0 stay
-     * single. For example, consonances 0,5,5,7,3,3 become 0, 5+5, 7, 3+3. An item followed by a
-     * different value (7 here) is shown alone. The result replaces twooList's contents.
+                });
+        compositeSubscription.add(pageRequest);
+    }
+
+    /**
+     * Shows a page that arrived and moves the paging state on to the next one. An empty page
+     * leaves pageIndex and lastId unchanged.
+     */
+    private void onPageLoaded(ArrayList<TwooHistoryItem> list) {
+        if (list.size() == 0) {
+            //只有在第一次加载数据的时候才会shownoreocourd
+            if (pageIndex == 0) {
+                showEmptyState();
+            } else {
+                ToastUtils.showShort(this, getString(R.string.memory_list_no));
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        adapter.loadMoreComplete();
+        pairHistoryItems(list);
+        adapter.notifyDataSetChanged();
+        lastId = list.get(list.size() - 1).getId();
+        pageIndex++;
+    }
+
+    /**
+     * Reports a failed page and offers a retry. The adapter has no load-more row while the list is
+     * empty, so a failed first page is retried from mNoRecord instead.
+     */
+    private void onPageFailed() {
+        ToastUtils.showShortRes(this, R.string.error_net);
+        if (pageIndex == 0) {
+            showRetryState();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows the plain "no record" text.
+     */
+    private void showEmptyState() {
+        mNoRecord.setText(emptyText);
+        // setOnClickListener makes the view clickable even when it is given null, so that is
+        // undone afterwards.
+        mNoRecord.setOnClickListener(null);
+        mNoRecord.setClickable(false);
+        mNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the load error in place of the "no record" text. A tap hides it and requests the first
+     * page again.
+     */
+    private void showRetryState() {
+        mNoRecord.setText(R.string.error_net);
+        mNoRecord.setOnClickListener(view -> {
+            mNoRecord.setVisibility(View.GONE);
+            getInfo();
+        });
+        mNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops everything loaded so far, together with the paging and pairing state, and cancels a
+     * page request that is still running.
+     */
+    private void resetHistory() {
+        pageRequest.unsubscribe();
+        twooList.clear();
+        pendingItem = null;
+        pageIndex = 0;
+        lastId = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to twooList. Neighbouring items that share a non-zero consonance value become
+     * one row, with the second item's time, content and text copied onto the first as its "other"
+     * fields. Items with 0 stay single. For example, consonances 0,5,5,7,3,3 become 0, 5+5, 7, 3+3.
+     * An item followed by a different value (7 here) is shown alone. Of the rows already in the
+     * list only the last can still change, when its partner is the first item of the new page.
      */
     public void pairHistoryItems(ArrayList<TwooHistoryItem> list) {
-        allTwooList.addAll(list);
-        ArrayList<TwooHistoryItem> pairList = new ArrayList<>();//用来装配对的例子在这里用到的是局部变量,因为后面都不用了.
-        int lastConsonance = 0;
-        TwooHistoryItem lastItem = null;
-        // The loop covers allTwooList from the start every time, so items from earlier pages are
-        // converted and paired again on each new page.
-        for (int i = 0; i < allTwooList.size(); i++) {
-            TwooHistoryItem item = allTwooList.get(i);
+        for (TwooHistoryItem item : list) {
             item.setText(AppUtils.getEmojiText(item.getText()));
-            // A zero-consonance item first flushes any item still waiting for its partner, so that
-            // item appears before the zero item.
-            if (item.getConsonance() == 0) {
-                if (lastItem != null) {
-                    pairList.add(lastItem);
-                    lastItem = null;
-                    lastConsonance = 0;
-                }
-                pairList.add(item);
+            int cons = item.getConsonance();
+            if (cons != 0 && pendingItem != null && pendingItem.getConsonance() == cons) {
+                // The first half is already a row of twooList, so filling it in completes the pair.
+                pendingItem.setOtherTime(item.getCreateTime());
+                pendingItem.setOtherContent(item.getContent());
+                pendingItem.setOtherText(item.getText());
+                pendingItem = null;
             } else {
-                int cons = item.getConsonance();
-                // A new non-zero value starts a pending pair. The previous pending item, if any,
-                // is emitted alone.
-                if (lastConsonance != cons) {
-                    if (lastItem != null) {
-                        pairList.add(lastItem);
-                    }
-                    lastConsonance = cons;
-                    lastItem = item;
-                    // If the pending item is the last in the list, no later item will emit it, so
-                    // it is added here.
-                    if (i == allTwooList.size() - 1) {  //确保最后一个数据不丢
-                        pairList.add(item);
-                    }
-                } else {
-                    // lastItem is non-null here because lastConsonance is only non-zero while an
-                    // item is pending.
-                    lastItem.setOtherTime(item.getCreateTime());
-                    lastItem.setOtherContent(item.getContent());
-                    lastItem.setOtherText(item.getText());
-                    pairList.add(lastItem);
-                    lastItem = null;
-                    lastConsonance = 0;
-                }
+                // Any other item gets its own row at once. It waits for a partner only if its
+                // value is non-zero, and an earlier waiting item stays single.
+                twooList.add(item);
+                pendingItem = cons == 0 ? null : item;
             }
         }
-        twooList.clear();
-        twooList.addAll(pairList);
     }
 
     /**
